The LRU cache keeps an entry for as long as it is used often enough to escape eviction, so a value that is read regularly is never refreshed, however stale it has become. Callers who cache data with a known shelf life have to track timestamps themselves. Let the cache optionally be created with a maximum entry age in milliseconds, counted from the put and not extended by reads. Expired entries should never be returned, should make room before any live entry is evicted, and should be removable in bulk through a public `purgeExpired()` call. Caches built with the existing constructor must behave exactly as today.

Today the only way an entry leaves the cache, apart from explicit `remove` or `clear`, is LRU eviction inside `put`. `get` calls `entry.update()`, which sets `lastAccess` to the current time, so any entry that is read more often than the cache turns over lives forever. For a cache of values that go stale, a popular entry is exactly the one whose staleness matters most, and nothing in the class bounds its age.

What I want is an optional maximum age, fixed at construction. I add a second constructor taking `capacity` and `maxAge`. It delegates with `this(capacity)`, so the existing constructor body, including its date check, runs unchanged before anything new happens; the overload only rejects a negative `maxAge` with an `IllegalArgumentException` and stores the value. A `maxAge` of 0, which is also the default of the new field when the one-argument constructor is used, means no expiry, so existing callers such as the test that constructs `new LruCache(2)` see the same behaviour and the same exception as before.

The age has to be measured from the put, not from the last access. If I reused `lastAccess`, every `get` would push the deadline out and the feature would do nothing for the very entries it is meant for. So `CacheEntry` gets a `created` field, set right after `update()` in its constructor to the same timestamp as `lastAccess`, and an `isExpired(long now)` check returning true when `maxAge > 0` and `now - created >= maxAge`. Because `CacheEntry` is an inner class it reads the outer `maxAge` directly. I take the current time as a parameter so a bulk sweep compares every entry against one instant.

In `get`, a found entry is checked before its access time is refreshed. If it has expired it is removed from `entries` and `get` returns null, as though the key were absent; otherwise the path is unchanged. I mend the comment there to say reads do not extend the age limit, and the javadoc to say null is also returned for an expired entry.

`remove` gets the same treatment: the entry is still taken out of the table, but if it had expired the method returns null instead of its value. Otherwise `remove(k)` could hand back a value that `get(k)` a moment earlier refused to return, which would be inconsistent.

For bulk cleanup I add a public synchronized `purgeExpired()` that returns how many entries it dropped. It returns 0 immediately when `maxAge` is not positive, so it costs nothing for caches without expiry. Otherwise it walks `entries.values()` with an `Iterator` and calls `it.remove()` on expired entries; the value collection of a `Hashtable` supports removal through its iterator, which is safer than removing keys while an `Enumeration` is still running, the pattern the eviction code would otherwise suggest. That needs an import of `java.util.Iterator`. I also add `getMaxAge()` so callers can see how a cache was configured.

`put` calls `purgeExpired()` before `evictLeastRecentlyUsed()`. The eviction only fires when `entries.size() == capacity`, so if the purge frees a slot, no live entry is sacrificed. The alternative, teaching `evictLeastRecentlyUsed` to prefer expired entries, would still remove at most one entry per put and would mix two policies in one loop; a separate sweep is simpler and lets the LRU code stay untouched. The price is a full pass over the table on every put when expiry is enabled, but eviction at capacity already scans the whole table, so this does not change the order of cost for a full cache.

An example with capacity 2 and `maxAge` 1000: put "a" at time 0, put "b" at 100, get "a" at 900, so a's `lastAccess` is 900 and b's is 100. Put "c" at 1050. Today the cache is full, eviction picks the smallest `lastAccess`, which is b, and the stale a survives. With the new lines, the purge first sees a as expired (1050 − 0 = 1050, at least 1000) and drops it, the size becomes 1, the eviction condition fails, and b and c remain.

A second example at the boundary: put "k" at 0 with `maxAge` 1000. A get at 999 returns the value and refreshes `lastAccess` but not `created`; a get at exactly 1000 gives 1000 − 0 = 1000, which meets `>=`, so it returns null and removes the entry. Under the present code that same get returns the value. With the one-argument constructor, `maxAge` is 0, `isExpired` is always false, and both gets return the value as today.

Edge cases. The return value of `put` is whatever `entries.put` returns; if the previous entry under the same key has expired, the purge removes it first, so `put` then returns null. I note that in the `@return` line. `size()` stays unsynchronized and counts whatever is in the table, which now includes expired entries not yet swept; I say so in its javadoc and comment rather than scanning there. With capacity 0 the table still grows without bound, but expired entries at least leave on each put.

The existing comment in `put` about eviction running even when the key is already cached stays true and keeps its place after the new purge line, with a short comment above the purge explaining why it goes first. The license check, the LRU tie-breaking and the capacity comparison are left exactly as they are.

A test should pin down that a cache built with only a capacity never expires anything, that the two-argument constructor rejects a negative age, that an entry read just before its deadline is not kept alive past it, that an expired entry makes room on put without evicting a live one, and that `purgeExpired()` reports the number removed and returns 0 when expiry is off. Time-dependent assertions should use generous margins, since the class reads the wall clock directly.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * LruCache implements a LRU cache.
@@ -14,6 +15,8 @@
 	private Hashtable entries = new Hashtable();
 	
 	private int capacity;
+
+	private long maxAge;
 	
 	/**
 	 * Creates a LruCache with given capacity. 
@@ -31,14 +34,35 @@
 	}
 	
 	/**
-	 * Returns cached value of given key, or null if the key does not exist.
+	 * Creates a LruCache with given capacity whose entries expire after a fixed age.
+	 * An entry expires once maxAge milliseconds have passed since it was put, no matter
+	 * how often it has been read. Expired entries are never returned and are dropped
+	 * on access, on put, or by purgeExpired().
+	 * @param capacity capacity of the cache.
+	 * @param maxAge maximum age of an entry in milliseconds, or 0 for no expiry.
+	 */
+	public LruCache(int capacity, long maxAge) {
+		this(capacity);
+		if (maxAge < 0L) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Returns cached value of given key, or null if the key does not exist
+	 * or its entry has expired.
 	 * @param key key of the entry.
 	 */
 	public synchronized Object get(Object key) {
 		// A hit refreshes the entry's access time, so reads as well as puts keep an entry from
-		// eviction.
+		// eviction. Reads do not extend the age limit, which counts from the put.
 		CacheEntry entry = (CacheEntry) entries.get(key);
 		if (entry != null) {
+			if (entry.isExpired(System.currentTimeMillis())) {
+				entries.remove(key);
+				return null;
+			}
 			entry.update();
 			return entry.value;
 		}
@@ -56,21 +80,52 @@
 	}
 
 	/**
-	 * Returns the number of cached entries.
+	 * Removes all entries that have outlived the maximum age.
+	 * Does nothing when the cache was created without a maximum age.
+	 * @return the number of entries removed.
+	 */
+	public synchronized int purgeExpired() {
+		if (maxAge <= 0L) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator it = entries.values().iterator();
+		while (it.hasNext()) {
+			CacheEntry ent = (CacheEntry) it.next();
+			if (ent.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the maximum age of an entry in milliseconds, or 0 if entries never expire.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Returns the number of cached entries, including expired ones not yet dropped.
 	 */
 	public int size() {
-		// This is not synchronized, so it reads the count straight from the Hashtable.
+		// This is not synchronized, so it reads the count straight from the Hashtable. Expired
+		// entries that have not been dropped yet are still counted.
 		return entries.size();
 	}
 
 	/**
 	 * Removes specified entry with given key.
 	 * @param key key of the entry to be removed.
-	 * @return the object of removed entry, or null if the key is not cached.
+	 * @return the object of removed entry, or null if the key is not cached
+	 * or its entry has expired.
 	 */
 	public synchronized Object remove(Object key) {
 		Object o = entries.remove(key);
-		if (o == null) {
+		if (o == null || ((CacheEntry)o).isExpired(System.currentTimeMillis())) {
 			return null;
 		}
 		else {
@@ -81,9 +136,11 @@
 	 * Caches the key and object to hashtable.
 	 * @param key key of the object.
 	 * @param o object to be cached.
-	 * @return the original cached object.
+	 * @return the original cached object, or null if it had expired.
 	 */
 	public synchronized Object put(Object key, Object o) {
+		// Expired entries are dropped first, so they free room before any live entry is evicted.
+		purgeExpired();
 		// Eviction runs before the insert, even when the key is already cached. A full cache may
 		// therefore drop another entry while replacing this one.
 		evictLeastRecentlyUsed();
@@ -119,6 +176,7 @@
 	
 	class CacheEntry{
 		long lastAccess;
+		long created;
 		Object key;
 		Object value;
 		
@@ -126,6 +184,11 @@
 			value = o;
 			this.key = key;
 			update();
+			created = lastAccess;
+		}
+
+		boolean isExpired(long now){
+			return maxAge > 0L && now - created >= maxAge;
 		}
 		
 		void update(){
